Password recovery leaves the user guessing in most cases. After a number is matched, the mail task and the SMS task start together. The only message shown is a toast when the mail reply reads "Success". A failed mail, the SMS result, a number matching several accounts and a lookup that cannot be completed or read all end with no message at all.

The screen should give exactly one clear summary once both deliveries have finished: mail, SMS, both or neither. It should also say plainly when the lookup fails or finds more than one account.

Today the flow has three asynchronous steps. GetUserPassword looks the number up through GetDataTable and parses the SOAP table in onPostExecute. If exactly one row comes back, it fills cust_mail and cust_password and starts SendPassword and SentSms one after the other. SendPassword dismisses its "Sending Mail..." dialog and toasts "Your password is sent to your mail id " plus cust_mail, but only when status equals "Success" ignoring case. SentSms stores envelope.getResponse() in response and has an empty onPostExecute, so nothing about the text message ever reaches the user.

Several silent ends follow from that. When SendPassword's web call throws, status stays null, status.equalsIgnoreCase throws, and the catch only logs. When the reply is anything other than "Success", nothing is shown. In GetUserPassword, a row count other than one ends without a word, and the comment there says so openly. If CallWebsevice throws, resp stays null. The cast still succeeds, getProperty(1) on null throws, and the catch only logs again. The user sees the "Verifying..." dialog vanish and then nothing.

The real need is a single outcome message. Two tasks deliver the password through two channels, and they finish in an order I do not control. If each task toasted on its own, two long toasts would queue one behind the other, and neither would tell the whole story. So I want the tasks to report back and let the activity decide what to say once both are done.

I do this with three activity fields, mailSent, smsSent and pendingSends, and one method, onSendFinished. Just before the two tasks are created, GetUserPassword resets both flags to false and sets pendingSends to 2. Each task sets its flag in onPostExecute and calls onSendFinished. That method decrements the counter and returns while the counter is above zero. When the counter reaches zero, it builds one toast. AsyncTask runs onPostExecute on the UI thread, so both tasks touch the counter on that thread and I need no locking.

I considered chaining the tasks, starting SentSms from SendPassword's onPostExecute, so that the last one to run could report. That would serialise the two deliveries and change when the SMS goes out. It would also tie the SMS to the mail path in a way the code does not do today. A small counter keeps both tasks started exactly as they are now, in the same order, with the same arguments.

The summary has four cases. If both channels succeed, the text is "Your password is sent to your mail id " plus cust_mail plus " and to your mobile number". If only the mail succeeds, the text is the existing mail message, unchanged. If only the SMS succeeds, the text is "Your password is sent to your mobile number". If neither succeeds, it is "Unable to send your password. Please try again later!". onSendFinished wraps its work in the same try/catch with MainActivity.ErrorLog that every other method here uses.

For the mail side, I split SendPassword's onPostExecute. The dismiss stays inside the try and its own catch still logs under "SendPassword-onPostExecute". Outside the try, I compute mailSent as status != null && status.equalsIgnoreCase("Success") and call onSendFinished. A null status therefore counts as a failure instead of throwing, and a failing dismiss can no longer stop the summary. The comment that claimed a null status throws and that other replies show nothing is now false, so I rewrite it.

For the SMS side, SentSms gets a boolean delivered field. doInBackground sets it to response != null right after envelope.getResponse(), so any exception before that point leaves it false. onPostExecute copies it into smsSent and calls onSendFinished. Nothing in this class interprets the SendSMS reply, and its format is probably defined on the server. Because of that, I treat a completed call with a non-null response as sent. I do not invent a success string that I cannot confirm. The message text, the "91" prefix and the SOAP call itself stay as they are.

In GetUserPassword, I turn the single if on getPropertyCount() == 1 into three branches. Exactly one row keeps the current behaviour, plus the counter reset. More than one row toasts "More than one account is registered with this Mobile Number!". Zero rows, which is a table node with no row children, shows the same "not matching" text already used for the "anyType{}" case, since for the user it means the same thing. I also update the comment that describes zero or several rows as ending silently.

The lookup failure path is the catch of GetUserPassword's onPostExecute. A null resp, a reply that is not a SoapObject and a table with an unexpected shape all throw there after the dialog has been dismissed. So one toast in that catch, "Unable to verify your mobile number. Please try again later!", covers all of them without a separate null check. The ErrorLog call stays exactly as it is, including its "GetUserPassword-onCreate" tag, because log consumers may rely on it.

One edge case is a second tap on the button while the SMS task is still running. SendPassword's dialog is not cancelable, which probably blocks most such taps, but SentSms has no dialog and can outlive it. A new successful lookup would reset the counter to 2 while an older SentSms is still pending. The late report could then produce an early summary. That is a narrow window, it already exists for the shared cust_mail and cust_password fields, and fixing it is a separate concern from reporting outcomes.

Another edge case is an empty cust_mail combined with a "Success" reply. The summary would then read "...mail id " with nothing after it, just as the current toast would. I keep the mail text identical so the mail-only case does not change.

Here is an example. Say the number is 9000000000, one row matches, ForgotPasswordMail replies "Success" and SendSMS returns a response. Today the user sees "Your password is sent to your mail id " plus the stored mail. After the change, they see the same text followed by " and to your mobile number", once, after both tasks finish. In a second example, ForgotPasswordMail throws while SendSMS completes. Today status is null, the NPE is logged and nothing appears. After the change, mailSent is false, smsSent is true, and the single toast reads "Your password is sent to your mobile number".

A Robolectric test alongside the existing Login test should pin down the following. With both flags true and pendingSends at 2, two calls to onSendFinished produce exactly one toast, the combined one. After only the first call, no toast exists. Each of the other three flag combinations gives its own text. A null status in SendPassword's onPostExecute leads to the failure summary instead of a logged exception. I also update the header comment so that it describes the combined report and the new failure messages.

@@ -6,6 +6,9 @@
  * SendPassword calls ForgotPasswordMail with the number, password and mail. SentSms sends a text
  * to "91" plus the number through a SendSMS SOAP call. The shared fields link the tasks, so
  * SendPassword and SentSms must only be created after GetUserPassword has filled them.
+ * Both tasks report back through onSendFinished, which shows one message once both have
+ * finished, saying whether the mail, the SMS, both or neither went out. A lookup that fails or
+ * matches several accounts is reported as well.
  */
 package com.lanritix.vijaysales;
 
@@ -32,6 +35,10 @@
 	String PrimaryEmail = "";
 	MainClass objDb = new MainClass(this);
 	String cust_mail, cust_password;
+
+	// Set by SendPassword and SentSms as they finish, read by onSendFinished.
+	boolean mailSent, smsSent;
+	int pendingSends;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread by SendPassword and SentSms when they finish. Once both have
+	 * reported, one message tells the user where the password was sent.
+	 */
+	void onSendFinished() {
+		try {
+			pendingSends--;
+			if (pendingSends > 0) {
+				return;
+			}
+			String msg;
+			if (mailSent && smsSent) {
+				msg = "Your password is sent to your mail id " + cust_mail
+						+ " and to your mobile number";
+			} else if (mailSent) {
+				msg = "Your password is sent to your mail id " + cust_mail;
+			} else if (smsSent) {
+				msg = "Your password is sent to your mobile number";
+			} else {
+				msg = "Unable to send your password. Please try again later!";
+			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+					.show();
+		} catch (Exception e) {
+			MainActivity.ErrorLog("Forgot_Password", "onSendFinished",
+					e.toString(), String.valueOf(e.getStackTrace()[0]),
+					Forgot_Password.this);
+		}
+	}
+
 	protected class SendPassword extends AsyncTask<Integer, Integer, Void> {
 
 		ProgressDialog mProgressDialog;
@@ -127,21 +164,16 @@
 		protected void onPostExecute(Void result) {
 			try {
 				mProgressDialog.dismiss();
-				// If the web call threw, status stays null and this line throws, which is logged.
-				// Any reply other than "Success" shows nothing.
-				if (status.equalsIgnoreCase("Success")) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Your password is sent to your mail id "
-									+ cust_mail, Toast.LENGTH_LONG).show();
-				}
-
 			} catch (Exception e) {
 				MainActivity.ErrorLog("Forgot_Password",
 						"SendPassword-onPostExecute", e.toString(),
 						String.valueOf(e.getStackTrace()[0]),
 						Forgot_Password.this);
 			}
+			// A null status, left when the web call threw, counts as a failure like any reply
+			// other than "Success". The result is reported even if dismissing failed.
+			mailSent = status != null && status.equalsIgnoreCase("Success");
+			onSendFinished();
 		}
 
 	}
@@ -195,8 +227,8 @@
 					SoapObject resultOne2 = (SoapObject) resultOne1
 							.getProperty(0);
 
-					// Only a result with exactly one matching row continues. Zero or several rows
-					// end silently, with no message and no tasks started.
+					// Only a result with exactly one matching row continues. Several rows or no
+					// row end with a message and no tasks started.
 					if (resultOne2.getPropertyCount() == 1) {
 
 						SoapObject resultOne3 = (SoapObject) resultOne2
@@ -228,15 +260,34 @@
 						}
 
 						// Both tasks read cust_mail and cust_password, which must be set above
-						// before the tasks are created.
+						// before the tasks are created. Each reports back through
+						// onSendFinished, and the summary waits for both.
+						mailSent = false;
+						smsSent = false;
+						pendingSends = 2;
 						SendPassword objSync = new SendPassword();
 						objSync.execute(1);
 						SentSms objSentSMS = new SentSms();
 						objSentSMS.execute(1);
+					} else if (resultOne2.getPropertyCount() > 1) {
+						Toast.makeText(
+								getApplicationContext(),
+								"More than one account is registered with this Mobile Number!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(
+								getApplicationContext(),
+								"This Mobile Number is not matching with registered Mobile Number!",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
 			} catch (Exception e) {
+				// A failed or unreadable reply, including a null resp after the web call threw,
+				// lands here, so the user is told instead of left without an answer.
+				Toast.makeText(getApplicationContext(),
+						"Unable to verify your mobile number. Please try again later!",
+						Toast.LENGTH_LONG).show();
 				MainActivity.ErrorLog("Forgot_Password",
 						"GetUserPassword-onCreate", e.toString(),
 						String.valueOf(e.getStackTrace()[0]),
@@ -257,6 +308,9 @@
 
 		Object response;
 
+		// True once the SendSMS call returned a response without throwing.
+		boolean delivered;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -293,6 +347,7 @@
 						envelope);
 
 				response = envelope.getResponse();
+				delivered = response != null;
 
 			} catch (Exception e) {
 				MainActivity.ErrorLog("ForgotPassword", "SentSms-doInBackground",e.toString(),String.valueOf(e.getStackTrace()[0]), Forgot_Password.this);
@@ -302,7 +357,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
+			smsSent = delivered;
+			onSendFinished();
 		}
 	}
 }
